The release notes dialog prints every category with all of its items in one run. When a version has several categories, readers must scroll through all the items of the first before they learn that the others exist. Readers should see at a glance which categories there are and how much each holds, then open the ones they care about. The first category with items starts open, and readers can also open or close everything at once. Screen readers must announce whether a category is open. Notes with only one category that has items should look as they do today.

The body of the dialog walks release.categories and, for each one, draws a tag row and then every entry of category.items as a bullet. Nothing in that loop depends on how many categories there are or how long each one is. The comment above it says the body is capped at 360.dp and scrolls, which protects the confirm button. The cap does nothing for the reader, who sees only the top of one long list.

The cause is that the tag row is pure text. It labels a group, but it cannot be used to skip that group, and it gives no hint of how much sits below it. With a long first category, the tags of the second and third probably lie outside the visible area when the dialog opens, so a reader who dismisses it straight away may never learn they were there. For release notes that defeats much of the purpose.

I want the tag row to become the control. A tap on it opens or folds its own category, and a folded row carries the number of its items, so the folded list works as a table of contents. I considered filter chips or tabs, one per category, but those would repeat the tags in a second place and show only one group at a time. Raising the height cap would only postpone the problem and would work against the reason the comment gives for having it.

Not every category deserves a fold. One without items has nothing to hide, so it keeps a plain tag row with no arrow. If only one category has items, folding it would merely put a tap between the reader and the notes. So I collect the indices of the categories with items and treat that list as empty unless it holds more than one. Everything else follows from it: a category that cannot fold always counts as open, and its row takes a bare Modifier, which matches a Row given no modifier.

Take a release with three categories holding 3, 5 and 0 items. Today the loop draws three tag rows and eight bullets in sequence. Under the new lines the foldable indices are 0 and 1, and the set of open ones starts as just 0. The reader sees the first tag with its three bullets, the second tag followed by (5) and no bullets, and the third tag on its own. Tapping the second row makes the set 0 and 1, its five bullets appear, and the (5) goes away because the items now speak for themselves.

Now take a release with a single category of three items. The only index with items is 0, the list has size one, so it becomes empty. There is no arrow, no count and no button for opening everything, and the three bullets are drawn as before. The same holds for a release with no categories at all: the loop body never runs, and the button is skipped because the foldable list is empty.

Starting with the first category open is a compromise. With everything folded the dialog would greet the reader with headings and no news; with everything open it would be what we have now. I pick the first category that has items rather than index 0, since an empty leading category would otherwise leave all the others closed. For item counts of 0, 2 and 4 the foldable indices are 1 and 2, and the one that starts open is 1.

Some readers do want the whole text, and tapping each row in turn would be a step back for them. A small text button at the top of the body therefore opens everything, and once every foldable category is open it offers to fold them all. Its label comes from whether the open set contains all foldable indices, so it stays right however the reader got there, including by opening the rows one at a time. It sits in the same column as the categories and scrolls with them, which is acceptable for an occasional action.

The open set lives at the top of WhatsNewDialog, before the AlertDialog call, so both the button and the rows can change it. I use rememberSaveable so that the reader's choice can survive a rotation, provided the caller keeps the dialog showing. A set of Int indices can be stored without a custom saver. It is keyed on release, because indices from one set of notes mean nothing in another; if different notes replace the ones on display, the default is worked out afresh. That relies on VersionReleaseInfo comparing by value, which is probably the case but worth checking, since otherwise an equal copy would reset the folds.

A fold that only shows as an arrow would be lost on someone using a screen reader. The clickable row gets the button role and a click label saying what a tap will do, and a state description says whether it is open now. The arrow glyph has its semantics cleared so it is not read out as a stray symbol. The count is part of the tag's own text, so it is read together with the tag and wraps with it if the tag is long, instead of competing for width in the row.

Two comments need care. The one over the bullets says a category with no items shows only its tag row, which from now on is also true of a folded one. The header and the KDoc both describe the body as simply listing items, so they have to mention folding. The badge condition stays as it is and still follows the tag inside the same Row, so a folded category of new features keeps its badge.

A Compose test should pin the three-category case: only the first group's bullets exist at the start, the second tag carries its count, and a tap reveals its items. It should press the button for everything twice and expect all bullets, then none. A single-category release should show its bullets with no clickable tag and no such button. A last case should swap in different notes and expect the first category with items to be open again.

@@ -2,11 +2,13 @@
  * Lays out release notes from a VersionReleaseInfo in a dialog, and DEFAULT_LATEST_RELEASE
  * supplies a built-in set of notes. The title area carries the version, the title and an optional
  * date. The body lists each category's tag followed by its items as bullets in a height-capped
- * scrolling column. The full-width confirm button uses the shared startExperienceButtonContent.
+ * scrolling column; when several categories have items, each of those can be folded to its tag.
+ * The full-width confirm button uses the shared startExperienceButtonContent.
  */
 package com.mideza.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +59,24 @@
 
 /**
  * The release notes of this version: version, title, date and each category's items. Categories
- * of new features carry a NEW badge. Any way of closing it calls onDismiss.
+ * of new features carry a NEW badge. When more than one category has items, those categories fold
+ * and unfold by a tap on their tag, and only the first of them starts open. Any way of closing
+ * the dialog calls onDismiss.
  */
 @Composable
 fun WhatsNewDialog(
     release: VersionReleaseInfo,
     onDismiss: () -> Unit,
 ) {
+    // Indices of the categories that can fold. A lone category with items stays open for good,
+    // since folding it would only hide the notes behind a tap.
+    val foldable = release.categories.indices
+        .filter { release.categories[it].items.isNotEmpty() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // Keyed on the release, because the indices mean nothing in other notes.
+    var openCategories by rememberSaveable(release) { mutableStateOf(foldable.take(1).toSet()) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -80,10 +102,47 @@
             ) {
                 // The body is capped at 360.dp and scrolls, so a long list of categories cannot
                 // push the button off screen.
-                release.categories.forEach { category ->
+                if (foldable.isNotEmpty()) {
+                    val allOpen = openCategories.containsAll(foldable)
+                    TextButton(
+                        onClick = { openCategories = if (allOpen) emptySet() else foldable.toSet() },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(if (allOpen) "全部收合" else "全部展開", color = MidezaPrimary)
+                    }
+                }
+                release.categories.forEachIndexed { index, category ->
+                    val canFold = index in foldable
+                    val isOpen = !canFold || index in openCategories
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(category.tag, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                        Row(
+                            modifier = if (canFold) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = if (isOpen) "收合" else "展開",
+                                        role = Role.Button
+                                    ) {
+                                        openCategories = if (isOpen) openCategories - index else openCategories + index
+                                    }
+                                    .semantics { stateDescription = if (isOpen) "已展開" else "已收合" }
+                                    .padding(vertical = 4.dp)
+                            } else {
+                                Modifier
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (canFold) {
+                                // Screen readers get the state description instead of the arrow.
+                                Text(if (isOpen) "▾" else "▸", color = MidezaPrimary, modifier = Modifier.clearAndSetSemantics { })
+                                Spacer(Modifier.width(6.dp))
+                            }
+                            // A folded category tells how many items it holds.
+                            Text(
+                                if (isOpen) category.tag else "${category.tag} (${category.items.size})",
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
                             // Only the keys "new" and "feature" get the badge, and they are
                             // compared exactly and case-sensitively, so "New" would not match.
                             if (category.category == "new" || category.category == "feature") {
@@ -95,10 +154,12 @@
                                 ) { newBadgeText() }
                             }
                         }
-                        // Items are drawn as plain bullet lines; a category with no items shows
-                        // only its tag row.
-                        category.items.forEach { item ->
-                            Text("• $item", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 4.dp))
+                        // Items are drawn as plain bullet lines; a folded category, or one with
+                        // no items, shows only its tag row.
+                        if (isOpen) {
+                            category.items.forEach { item ->
+                                Text("• $item", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 4.dp))
+                            }
                         }
                     }
                 }
